The boolean preference checks in the bridge tests cannot tell a flag saved as false from one that was never written or was removed. The `flag` helper always reads with a false default, and its own comment admits the `assertFalse` checks are blind to the difference. So a bridge call that stopped writing the flag, or deleted the key, would still pass.

Test authors need a way to read a flag so that false can only mean "saved as false". The checks where the page turns a flag off should use it. The layer pop-up flag should also be checked when it is turned off again, not only when it is turned on.

Today `flag(key)` calls `PreferencesControl.getBooleanValue(app(), key, false)`. The Javadoc on it says outright that a flag never written reads the same as one saved as false, and that the `assertFalse` checks cannot tell the two apart. Several tests claim the bridge "turns off" or "clears" a flag. Their assertions only prove the value is not true. They would keep passing if the bridge removed the key, or if the preference had never been touched in that test.

I want the helper to accept the default to read with. Then a test can read with true as the fallback. A false result then has only one source: a stored false. I keep the one-argument `flag(key)` and have it delegate with false. Every existing call, such as the `assertTrue` reads, behaves as it does now, and only the checks that need more strength use the new form.

I considered reading the raw preference to see whether the key exists at all. That would reach past `PreferencesControl`, which these tests otherwise use for every read. I would have to assume the file name and storage layout behind it, which the tests currently never depend on. A fallback argument stays within the call the file already makes.

Where should the stronger read go? Only where the test first makes the flag true, or where the comment says the bridge writes it to false. Those cases are:
- `IS_FIRST_ADD_FI_AUTH` in the fingerprint-offer test. It is saved true at the start, and accepting the offer is said to clear it.
- `IS_FINGERPRINT_AUTH` in `loginResultWithoutAuthTypeClearsBiometricFlags`. It is saved true beforehand and said to end false.
- `IS_FINGERPRINT_AUTH` in the direct-login test, which "turns fingerprint login off" after it was on.

In `loginResultWithoutAuthTypeClearsBiometricFlags`, `IS_FIRST_ADD_FI_AUTH` is never set. The comment says no offer is made, so nothing promises a write. That check keeps the plain default, and I state why in the comment so the asymmetry does not look like an oversight.

The layer flag has the same gap from the other side. `popKeypadFocusesTheSearchTermOrHidesTheKeyboardAndLayerFlagIsSaved` calls `isLayerPopUp(true)` and asserts the flag is true, but never closes the layer. I follow it with `isLayerPopUp(false)` and assert `flag(IS_SHOW_LAYER, true)` is false. The preceding call has just stored true, so this proves the false was actually written over it.

Take `isLayerPopUp(false)` as an example. Under the current helper the flag reads false whether the bridge writes false or deletes `IS_SHOW_LAYER`, so both pass. Under the new read, a stored false gives false and the check passes. A deleted key falls back to true and the check fails. The direct-login case works the same way. After `directLoginResult("shopper04", "SNS")`, if `IS_FINGERPRINT_AUTH` holds false, `flag(key, true)` is false. If the bridge had only removed it, the read would be true.

This pins real behaviour. If the bridge code resets these flags by removing the key rather than saving false, the stronger checks will fail, and that is the point. It is probably written with `saveBooleanValue(..., false)`, matching how the tests seed them, but that still has to be checked against the bridge's code. I also rely on `getBooleanValue` returning its default argument when the key is absent, which is what the existing comment already asserts.

Apart from the new fallback read, the helper's two comments need to be accurate. The old Javadoc's remark that the checks "cannot tell those two apart" becomes false for the tightened checks. I reword it to point at the two-argument form. I also reword the fingerprint-offer comment from "clears" to say the flag is saved as false. No assertion is dropped or weakened: reading false with a true fallback implies reading false with a false fallback. Every test method name stays as it is.

@@ -61,11 +61,19 @@
     }
 
     /**
-     * Defaults to false, so a flag that was never written reads the same as one saved as false;
-     * the assertFalse checks below cannot tell those two apart.
+     * Defaults to false, so a flag that was never written reads the same as one saved as false.
+     * Checks that must prove a false was actually saved use flag(key, true) instead.
      */
     private static boolean flag(String key) {
-        return PreferencesControl.getBooleanValue(app(), key, false);
+        return flag(key, false);
+    }
+
+    /**
+     * Reads the flag with the given fallback. With fallback true, a false result can only come
+     * from a value saved as false, never from a key that was never written or was removed.
+     */
+    private static boolean flag(String key, boolean fallback) {
+        return PreferencesControl.getBooleanValue(app(), key, fallback);
     }
 
     /**
@@ -162,6 +170,10 @@
 
         bridge.isLayerPopUp(true);
         assertTrue(flag(Constants.Key.IS_SHOW_LAYER));
+        // Closing the layer writes the flag back to false; reading it with a true fallback shows
+        // the false was saved over the earlier true and the key did not simply disappear.
+        bridge.isLayerPopUp(false);
+        assertFalse(flag(Constants.Key.IS_SHOW_LAYER, true));
     }
 
     @Test
@@ -233,13 +245,13 @@
         assertEquals("tok-9", pref(Constants.Key.USER_TOKEN));
 
         androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) dialog();
-        // Accepting the offer sets AUTH_TYPE to "FI", turns fingerprint login on and clears the
-        // first-time flag so the offer is not repeated.
+        // Accepting the offer sets AUTH_TYPE to "FI", turns fingerprint login on and saves the
+        // first-time flag as false so the offer is not repeated.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("FI", pref(Constants.Key.AUTH_TYPE));
         assertTrue(flag(Constants.Key.IS_FINGERPRINT_AUTH));
-        assertFalse(flag(Constants.Key.IS_FIRST_ADD_FI_AUTH));
+        assertFalse(flag(Constants.Key.IS_FIRST_ADD_FI_AUTH, true));
         waitFor("loginPms", () -> !sent("loginPms").isEmpty(), 10000);
         assertEquals("shopper02", sent("loginPms").get(0).get("custId"));
     }
@@ -247,10 +259,11 @@
     @Test
     public void loginResultWithoutAuthTypeClearsBiometricFlags() {
         // IS_FIRST_ADD_FI_AUTH is not set here, so no offer is made, and the fingerprint flag that
-        // was on beforehand ends false.
+        // was on beforehand ends saved as false, which the true fallback shows. The first-time
+        // flag was never written in this test, so it is read with the plain false default.
         PreferencesControl.saveBooleanValue(app(), Constants.Key.IS_FINGERPRINT_AUTH, true);
         bridge.sendLoginResult("shopper03", "Y", "Y", "tok");
-        assertFalse(flag(Constants.Key.IS_FINGERPRINT_AUTH));
+        assertFalse(flag(Constants.Key.IS_FINGERPRINT_AUTH, true));
         assertFalse(flag(Constants.Key.IS_FIRST_ADD_FI_AUTH));
     }
 
@@ -262,7 +275,7 @@
         bridge.directLoginResult("shopper04", "SNS");
         assertEquals("shopper04", pref(Constants.Key.USER_ID));
         assertEquals("SNS", pref(Constants.Key.DIRECT_LOGIN_RESULT));
-        assertFalse(flag(Constants.Key.IS_FINGERPRINT_AUTH));
+        assertFalse(flag(Constants.Key.IS_FINGERPRINT_AUTH, true));
 
         // After a direct login the page receives '' here, whereas pushAndBioFlagsReachThePage
         // shows 'false' on a fresh launch.
